The API paths start with a slash, so putting one after a server address that already ends in a slash gives a double slash. Provide one supported way to get the full request address, correct whether or not the server address ends in a slash, and document the path convention.

The class comment sets a single rule, about how constants are named. It says nothing about the shape of the values or how they are meant to be joined to a server address. MESSAGE_DELETE is "/web/message/center/delete", with a leading slash, so whoever builds the full address has to know that the server part must not end in one. Nothing here states that or takes care of it, which leaves each place that joins the two to get it right alone.

I want the joining to live next to the paths, because this class is what decides that they begin with a slash. Dropping the leading slash from the constants would move the problem to server addresses without a trailing slash, and would change values that other code probably relies on. So the constants keep their text, and a static buildUrl takes the server address and a path, removes any slashes at the end of the address and appends the path as it stands. A second rule in the class comment records the leading slash and points to the method, so that someone adding a path sees both.

Take "server/" as the address with MESSAGE_DELETE. Plain concatenation gives "server//web/message/center/delete", while buildUrl gives "server/web/message/center/delete". With "server" both give that second result, so an address that is already clean is unaffected. An empty address, or one that is only "/", yields just the path, since the loop stops at zero length.

The method does not repair a path that lacks its leading slash: "web/x" after "server" would come out as "serverweb/x". That is why the rule is written down, and I still have to check that every other path follows it. A test should pin down an address with no trailing slash, with one and with several, plus the empty address. Existing code that joins the strings itself keeps working and can move over when convenient.

@@ -5,6 +5,8 @@
  * 约定规则：
  * <p>
  * 1、变量名统一大写，后面跟上方法名下划线隔开
+ * <p>
+ * 2、路径统一以斜杠开头，拼接服务器地址时使用 {@link #buildUrl(String, String)}
  */
 public class ApiUrls {
 
@@ -291,4 +293,20 @@
      * 删除已读消息
      */
     public static final String MESSAGE_DELETE = "/web/message/center/delete";
+
+    /**
+     * 拼接完整的请求地址，服务器地址末尾有无斜杠均可
+     *
+     * @param baseUrl 服务器地址
+     * @param path    本类中定义的接口路径，以斜杠开头
+     * @return 完整的请求地址
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        // 去掉服务器地址末尾的斜杠，避免与路径开头的斜杠重复
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
 }
